The photo grid does not follow its photo list, and the "more" cell at the end does nothing useful. Whether the more cell appears is decided once, when the adapter is built. If photos are added or removed later, the grid shows the wrong number of cells. In edit mode, a recycled more cell can still toggle a hidden checkbox and record a selection for a photo the user cannot see. Tapping the more cell outside edit mode does nothing.

The grid should match the current list whenever it is refreshed. The more cell should never select anything. Outside edit mode, a tap on it should be reported to the screen, with how many photos it hides, so the screen can show the rest.

The adapter caps the grid at LIMIT cells, which is 12. It sets hasMore in the constructor with a plain if/else on photos.size()>LIMIT and never touches it again. The comment there says so. getCount returns LIMIT when hasMore is set and photos.size() otherwise. So whether the count is capped and the more_p decision both come from the size at construction. If the activity later adds photos to the same list and calls notifyDataSetChanged, the stale flag survives. Take a list that starts with 5 photos and grows to 20. getCount still returns photos.size(), so the grid shows 20 cells and the cap is ignored. Now take a list that starts with 20 photos and shrinks to 8. hasMore stays true, getCount returns 12, and getView calls photos.get(8), which throws IndexOutOfBoundsException.

My fix has two parts. First, I override notifyDataSetChanged so it recomputes hasMore from photos.size()>LIMIT before calling super. Any caller that changes the list in place and notifies, which is what a BaseAdapter caller normally does, then gets a correct count. Second, I add a way to swap in a different list that goes through the same path. I could make getCount compute the flag on every call instead, but hasMore is also read in getView, and ListView asks for the count at layout time. Tying the recomputation to the notification keeps the count and the bound cells consistent within one layout pass. It also keeps the existing field, which other code in the package might read.

The second weakness is how a recycled view is bound into the more cell. In edit mode, the current code does three things for position LIMIT-1 when hasMore is true. It installs a new OnCheckedChangeListener that writes photo.getID() for the photo at index 11. It sets the checkbox to GONE. It does nothing to img's click listener. Suppose the convertView was last bound as an ordinary photo cell in edit mode. Then img still carries the listener that calls cb.setChecked(!cb.isChecked()) on that same CheckBox. A tap on the more cell toggles the hidden checkbox, and the freshly installed listener puts the ID of the photo at index 11 into activity.set. The comment claims the more cell "has no checkbox and cannot be selected", but that is true only for a freshly inflated view. The checkbox's checked state is also left over from whatever the view showed before.

A third weakness is that the more cell is inert outside edit mode. That branch sets img's listener to null and clickable to false for every cell, the more cell included. So the user sees a "more" tile that does nothing, and the activity has no hook to open the full album from it.

I handle the more cell before any photo-specific binding and return early. For that cell I first set the checkbox listener to null, then set it unchecked and GONE. Doing it in that order matters: setChecked(false) runs with no listener attached, so resetting a recycled cell cannot write anything into activity.set. The image gets more_p as before. Outside edit mode, and only when the activity has registered a listener, the image gets a click listener that reports photos.size() - (LIMIT - 1). That is the number of photos hidden behind the tile, counting the one at index 11 whose slot the tile occupies. With 20 photos that is 9, indices 11 to 19. With 13 photos it is 2. In edit mode, or when no listener is set, the image's click listener is cleared and it is made non-clickable, so a stale toggle cannot survive.

I keep the more cell inert in edit mode rather than letting it open the album there too. Selection in edit mode only covers the visible photos, and leaving the screen mid-selection would probably be surprising. Keeping the tile inactive matches the existing rule that it cannot be selected.

One detail is easy to lose with the early return. The current code calls activity.set.clear() on every bind outside edit mode, the more cell included. The header comment and the inline comment both describe this as the way selections are dropped once edit mode ends. I keep the clear() call in the more-cell path for the non-edit case, so that behaviour does not depend on which cells happen to be rebound.

Because the more cell is handled up front, the remaining photo path gets simpler. The nested position==LIMIT-1&&hasMore check inside the edit branch is no longer needed, and the edit branch just shows the checkbox, installs the toggle on the image and restores the saved state. The trailing if/else that picked more_p or a Glide load becomes an unconditional Glide load. It keeps the same error, placeholder, skipMemoryCache and DiskCacheStrategy.ALL chain and the comment about it, and it loads photo.getImgMId(), which is the same object photos.get(position) returned. The photo is still fetched before the more-cell check. For the more cell that index holds a real photo, so the lookup is harmless.

While I am restructuring getView, I also introduce a small holder kept in the view's tag. It stores the ImageView and CheckBox, so findViewById and AutoUtils.auto(img) run once per inflated view instead of on every bind. The inflate call and AutoUtils.auto(convertView) stay exactly as they are. img and cb become final locals taken from the holder, because the anonymous listeners still capture them. The comment about replacing the checkbox listener before setChecked stays true for photo cells. It now applies alongside the explicit null listener on the more cell.

The public surface grows in three ways, each compatibly. There is a method that replaces the list and redraws. There is a small listener interface with a setter, and the listener receives the hidden count. There is the notifyDataSetChanged override, which keeps the base contract and only refreshes hasMore first. The constructor signature, getCount, getItem, getItemId, LIMIT and the hasMore field name are unchanged. An activity that never registers a listener sees the same inert tile as today. The constructor comment that says later changes do not update the flag becomes false, so I rewrite it. I also extend the class header to mention the tap hook and the refresh.

Replacing the list does not prune activity.set. It is keyed by photo ID, and stale IDs for photos no longer in the list behave as they do today: they stay until the next non-edit bind clears the map. I am not changing that policy.

Tests should cover several cases. For count tracking: build with 5 photos, grow the list to 20, notify, and expect getCount to return 12. Build with 20, shrink to 8, notify, and expect 8 and no exception when binding position 7. At exactly 12 photos, expect 12 real cells and no more_p. For the more cell: bind it in edit mode from a convertView previously used for an edit-mode photo cell, click the image, and assert that activity.set gains no entry and the checkbox is unchecked and gone. Outside edit mode with a listener set, a click with 20 photos should report 9. With no listener set, the image should not be clickable.

@@ -3,7 +3,9 @@
  * photos, exactly 12 cells appear and the last shows the local more_p image instead of a photo. In
  * edit mode each cell's checkbox records its state in activity.set, keyed by photo ID. Binding a
  * cell outside edit mode clears that map. The adapter reads PhotoActivity's isEdit and set fields
- * directly.
+ * directly. Outside edit mode, a tap on the more_p cell is passed to an optional listener together
+ * with the number of photos it hides. The cell count follows the list again on each
+ * notifyDataSetChanged.
  */
 package com.welmevex.adapter;
 
@@ -34,18 +36,36 @@
 	 */
 	private final int LIMIT = 12;
 	boolean hasMore = false;
+	private OnMoreClickListener moreClickListener;
 	
 	public NoScrollPhotoGridAdapter(PhotoActivity activity, List<Photo.ListEntity.UploadPhoto> photos) {
 		this.activity = activity;
 		this.photos = photos;
 		
-		// Decided once from the list size at construction; later changes to photos do not update it.
-		if(photos.size()>LIMIT){
-			hasMore = true;
-		}
-		else{
-			hasMore = false;
-		}
+		// Decided from the list size now and again on every notifyDataSetChanged.
+		hasMore = photos.size()>LIMIT;
+	}
+	
+	/**
+	 * Replaces the photos shown and redraws the grid.
+	 */
+	public void setPhotos(List<Photo.ListEntity.UploadPhoto> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown past or shrunk below the cap since the last draw.
+		hasMore = photos.size()>LIMIT;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told about taps on the more_p cell outside edit mode; null makes it inert.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
 	}
 
 	@Override
@@ -66,18 +86,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater
 					.from(activity.getApplicationContext())
 					.inflate(R.layout.photo_item, parent, false);
 			AutoUtils.auto(convertView);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+			AutoUtils.auto(holder.img);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final Photo.ListEntity.UploadPhoto photo = photos.get(position);
 		
-		ImageView img = (ImageView) convertView.findViewById(R.id.iv_avatar);
-		final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-		AutoUtils.auto(img);
+		final ImageView img = holder.img;
+		final CheckBox cb = holder.cb;
+		
+		if(position == LIMIT-1&&hasMore){
+			// The more cell at index 11 stands for the hidden photos and cannot be selected. The
+			// listener is dropped before the reset so a recycled cell writes nothing into set.
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(false);
+			cb.setVisibility(View.GONE);
+			//最后一张图片没有url地址，我们使用一个本地背景
+			img.setImageResource(R.drawable.more_p);
+			if(!activity.isEdit && moreClickListener != null){
+				img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						moreClickListener.onMoreClick(photos.size() - (LIMIT - 1));
+					}
+				});
+			}else{
+				img.setOnClickListener(null);
+				img.setClickable(false);
+			}
+			if(!activity.isEdit){
+				activity.set.clear();
+			}
+			return convertView;
+		}
 		
 		// The listener is replaced on every bind before the setChecked call below, so that call
 		// writes this photo's own ID into set, not the ID of the photo the recycled cell showed
@@ -91,23 +144,18 @@
 		});
 		
 		if(activity.isEdit){
-			// The more cell at index 11 has no checkbox and cannot be selected.
-			if(position==LIMIT-1&&hasMore){
-				cb.setVisibility(View.GONE);
-			}else{
-				cb.setVisibility(View.VISIBLE);
-				img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						cb.setChecked(!cb.isChecked());
-					}
-				});
+			cb.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
 				
-				// Restores the saved state; a photo ID missing from set shows unchecked.
-				cb.setChecked(activity.set.containsKey(photo.getID()) 
-						? activity.set.get(photo.getID()):false);
-			}
+				@Override
+				public void onClick(View v) {
+					cb.setChecked(!cb.isChecked());
+				}
+			});
+			
+			// Restores the saved state; a photo ID missing from set shows unchecked.
+			cb.setChecked(activity.set.containsKey(photo.getID()) 
+					? activity.set.get(photo.getID()):false);
 			
 		}else{
 			cb.setVisibility(View.GONE);
@@ -118,22 +166,32 @@
 			activity.set.clear();
 		}
 		
-		if(position == LIMIT-1&&hasMore) {
-			//最后一张图片没有url地址，我们使用一个本地背景
-			img.setImageResource(R.drawable.more_p);
-		} else {
-			// skipMemoryCache together with DiskCacheStrategy.ALL keeps thumbnails in the disk
-			// cache only; default_error serves as both placeholder and error image.
-			Glide.with(activity)
-			.load(photos.get(position).getImgMId())
-			.error(R.drawable.default_error)
-			.placeholder(R.drawable.default_error)
-			.skipMemoryCache( true )
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(img);
-		}
+		// skipMemoryCache together with DiskCacheStrategy.ALL keeps thumbnails in the disk
+		// cache only; default_error serves as both placeholder and error image.
+		Glide.with(activity)
+		.load(photo.getImgMId())
+		.error(R.drawable.default_error)
+		.placeholder(R.drawable.default_error)
+		.skipMemoryCache( true )
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.into(img);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the more_p cell outside edit mode.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param hiddenCount number of photos behind the more_p cell, counting the one at index 11
+		 */
+		void onMoreClick(int hiddenCount);
+	}
+	
+	private static class ViewHolder {
+		ImageView img;
+		CheckBox cb;
+	}
+	
 }
